The game item keeps both scores only as raw text, so every screen that wants to know who is winning, or to show a result next to the team names, has to parse and compare the strings itself. A blank, a dash or a padded value then has to be handled in each place. The item should be able to report the goals as numbers, say whether a usable score exists, tell a home win from an away win or a draw, and give a ready "home x away" line with the score when one is known. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. `homeScore` and `awayScore` are strings copied straight from the constructor arguments `placarCasa` and `placarFora`. The field comment says outright that no numeric parsing or comparison happens in this class. That is the gap. The item is the natural owner of the question "what is the score of this game", yet it can only answer with whatever text it was given. Callers already build "home x away" strings by hand from `homeTeam` and `awayTeam`, and anything that wants a score next to them has to repeat the parsing.

I want one interpretation of the score text, kept next to the data. I will add a private static `parseScore` helper at the bottom of the class. It returns a sentinel for anything that is not a usable count. It treats null, blank, non-numeric and negative values alike, trims the text first, and catches `NumberFormatException`. The sentinel is a public constant, `NO_SCORE`, equal to -1, so callers can test against a name rather than a magic number. Goal counts are never negative, so -1 cannot clash with a real value. I prefer an int sentinel to returning a boxed `Integer` or null, because the rest of the class works only with primitives and strings and I do not want to add a new null path.

On top of that come `homeGoals()` and `awayGoals()`, which simply parse the corresponding field, and `hasScore()`, which is true only when both sides parse. A half-filled scoreboard, such as "1" against "", counts as having no score. The outcome methods, `isHomeWin()`, `isAwayWin()` and `isDraw()`, all return false when `hasScore()` is false. Without that guard, 0 against the sentinel -1 would look like a home win, and two missing scores would look like a draw. That is the main edge case a test has to pin down.

I parse on every call instead of storing parsed ints in new fields. The fields are public and final, and `equals`, `hashCode` and `toString` walk them in a fixed order. Extra state would either have to join that order, which changes hashes and the printed text, or stay out of it, which makes it a silent second copy of the same data. Parsing two short strings is cheap, and the item is immutable, so the answer never goes stale.

`scoreLine()` gives the display text. With a score it returns the home team, the home goals, " x ", the away goals and the away team, separated by single spaces. Without one it returns the home team, " x " and the away team, the same shape callers build today. It prints the parsed goals, not the raw strings, so padded input such as " 3 " comes out as "3". Team names go through plain string concatenation, so a null team prints as "null", which is what the existing hand-built strings do too. I am not changing how callers build their titles. They can switch to this method when they choose.

To make the behaviour concrete, take homeTeam "Lions", awayTeam "Hawks", homeScore "2" and awayScore "1". Today the class can only hand back "2" and "1" as text. With the new methods, `homeGoals()` is 2, `awayGoals()` is 1, `hasScore()` is true, `isHomeWin()` is true, `isDraw()` is false, and `scoreLine()` is "Lions 2 x 1 Hawks". Now take homeScore "" and awayScore "-", which is likely for a game that has not started. Both goal methods return -1, `hasScore()` is false, all three outcome methods are false, and `scoreLine()` is "Lions x Hawks".

A few more inputs are worth noting for tests. " 3 " parses to 3 because of the trim. "+2" parses to 2, since `Integer.parseInt` accepts a leading plus sign, and that is harmless. "-1" parses but is rejected as negative, so it gives `NO_SCORE`. A value too large for an int throws `NumberFormatException` inside the helper and also gives `NO_SCORE`. "1.0" or "1 (3)" give `NO_SCORE` as well. I accept that, rather than trying to pull digits out of decorated text, because guessing would be worse than admitting there is no clean score.

The status string is deliberately not consulted. The class has no fixed vocabulary for `status`, and inferring "finished" or "live" from free text would be guesswork. So `isHomeWin()` means "the home side is ahead on the given score", which covers both a live game and a finished one. The method comments say so, so nobody reads the result as final.

Nothing existing changes. The constructor still assigns the twelve parameters as before. `equals` still compares raw text field by field, so items with "03" and "3" stay unequal even though both now report 3 goals. That is correct for a value type built from received data. `hashCode` still calls `hashCode()` directly on every field and so still throws on a null field, while the new methods tolerate null scores because the helper checks for null first. `toString` keeps its "GameItem(" prefix and the parameter-name labels.

Two comments become false and need fixing. The field comment claims no parsing or comparison happens in the class, so it will instead say the text is kept as received, is parsed on demand by the goal methods, and is still what equality, hashing and printing use. The class header describes the item purely as twelve strings compared by value. I will add a sentence saying scores can also be read as goal counts, compared for a result and printed as a score line.

The new members sit where they fit. The constant goes at the top of the class, the goal accessors and `hasScore()` go right after the constructor, the outcome methods and `scoreLine()` go after `toString`, and the parser goes last, beside `equals`. Every method is `public final` like the existing ones, except the private static helper, and the file needs no new import because everything used is in `java.lang`.

A test should cover the two examples above, a one-sided score to show `hasScore()` is false and no outcome is reported, a 0 x 0 draw to show zero counts as a real score, the trimming, negative and overflow cases, and one check that `equals`, `hashCode` and `toString` give the same results as before for the same twelve strings.

@@ -2,13 +2,20 @@
  * Holds one game as twelve strings: league, date and time, both teams and their logos, channel,
  * channel logo, status and both scores. Instances compare by value: equals checks every field in
  * declaration order, hashCode combines the same fields, and toString prints them under the
- * constructor's parameter names.
+ * constructor's parameter names. Scores stay as text, but can also be read as goal counts,
+ * compared for a result and printed together with the team names as a score line.
  */
 package com.pribenia.flix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameItem2 {
+
+    /**
+     * Returned by homeGoals and awayGoals when the score text is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_SCORE = -1;
 
     public final String league;
     public final String date;
@@ -21,7 +28,8 @@
     public final String channelLogo;
     public final String status;
     /**
-     * Scores are kept as text, so no numeric parsing or comparison happens in this class.
+     * Scores are kept as text exactly as received. homeGoals and awayGoals parse them on demand,
+     * while equals, hashCode and toString still use the raw text.
      */
     public final String homeScore;
     public final String awayScore;
@@ -42,6 +50,27 @@
         this.status = status;
         this.homeScore = placarCasa;
         this.awayScore = placarFora;
+    }
+
+    /**
+     * Home goals parsed from homeScore, or NO_SCORE when the text is not a usable count.
+     */
+    public final int homeGoals() {
+        return parseScore(this.homeScore);
+    }
+
+    /**
+     * Away goals parsed from awayScore, or NO_SCORE when the text is not a usable count.
+     */
+    public final int awayGoals() {
+        return parseScore(this.awayScore);
+    }
+
+    /**
+     * True only when both scores parse, so a half-filled scoreboard does not count as a score.
+     */
+    public final boolean hasScore() {
+        return homeGoals() != NO_SCORE && awayGoals() != NO_SCORE;
     }
 
     /**
@@ -86,6 +115,38 @@
     }
 
     /**
+     * True when the home side is ahead on the given score. Status is not consulted, so this also
+     * holds for a game still in progress. False when there is no score.
+     */
+    public final boolean isHomeWin() {
+        return hasScore() && homeGoals() > awayGoals();
+    }
+
+    /**
+     * True when the away side is ahead on the given score. False when there is no score.
+     */
+    public final boolean isAwayWin() {
+        return hasScore() && awayGoals() > homeGoals();
+    }
+
+    /**
+     * True when both sides have the same score. Two missing scores are not a draw.
+     */
+    public final boolean isDraw() {
+        return hasScore() && homeGoals() == awayGoals();
+    }
+
+    /**
+     * "home 2 x 1 away" when both scores parse, otherwise "home x away".
+     */
+    public final String scoreLine() {
+        if (!hasScore()) {
+            return this.homeTeam + " x " + this.awayTeam;
+        }
+        return this.homeTeam + " " + homeGoals() + " x " + awayGoals() + " " + this.awayTeam;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a single
      * differing field, including a difference in letter case, makes the items unequal.
      */
@@ -137,4 +198,24 @@
         }
         return true;
     }
+
+    /**
+     * Trims the text and reads it as a whole number. Null, blank, non-numeric, too large and
+     * negative values all give NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
